The swipe handler misbehaves when more than one finger touches the overlay. If the first finger lifts while another is still down, positions suddenly come from the other finger. An ongoing swipe then jumps by the gap between the fingers, and an untouched overlay can start a swipe with no drag at all. The gesture should follow the finger that started it and end when that finger lifts.

Right now `onTouch` works out `dx` and `dy` from `event.getX()` and `event.getY()`. These always read pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, which just returns true. While a single finger is down this is fine. Once the finger that pressed first lifts and another stays down, index 0 becomes the other finger, and `touchX`/`touchY` are still the first finger's start. Take a swipe that starts at (100, 100) and has moved to (110, 100), so `onSwipe` reports RIGHT with distance 10. A second finger lands at (400, 300), then the first finger lifts. On the next `ACTION_MOVE`, `dx` is 300 and `dy` is 200, so `onSwipe` jumps from 10 to 300 in one step. If no swipe had started yet, the same jump is far past the touch slop. `onSwipeStart` then fires for a drag that never happened.

I want to follow the pointer that began the gesture by its id, not by index. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the pointer is not in the event, the move is ignored. When `ACTION_POINTER_UP` reports that the tracked id is the one lifting, the gesture is over. A running swipe gets its `onSwipeEnd`, and the id is set to `MotionEvent.INVALID_POINTER_ID`. I also considered handing tracking over to the remaining finger and moving the start point to it. That would make the reported distance mean "from somewhere else" halfway through a swipe. It would also make callers that scrub progress from the distance jump anyway. Ending cleanly keeps the contract in the class comment: distance is measured from where the gesture started.

Once the tracked finger has lifted, the later `ACTION_UP` of the last remaining finger must not produce a tap or a second `onSwipeEnd`. So `ACTION_UP` only reports when the id is still valid, and every terminal path clears both the id and `horizontal`. If the tracked finger lifts before passing the slop while another finger is down, I treat that as no gesture at all, not a tap, because a multi-finger touch is not the single tap callers expect. `ACTION_CANCEL` keeps its behaviour: it ends a running swipe only if one started. A second finger pressing down while the first keeps swiping changes nothing now, since moves keep reading the first finger's index. The computation of `dx`/`dy` has to move inside the move case, because it now depends on the looked-up index. That case gets its own braces so the local variables stay scoped. The only caller sets this listener on the player overlay, and its overrides keep the same signatures, so it compiles unchanged.

With a single finger nothing changes. A drag from (100, 100) to (130, 110) still starts a horizontal swipe and reports RIGHT with distance 30, and a touch that stays inside the slop still ends in `onTap`. In the two-finger case above, the new code calls `onSwipeEnd` when the first finger lifts after reporting 10. The move to (400, 300) is ignored and the final `ACTION_UP` reports nothing.

A test should cover four cases. The two-finger sequence above should give exactly one start, one move of 10 and one end. A second finger touching and lifting during a swipe should leave the reported distances unchanged. Lifting the tracked finger before the slop should produce neither a tap nor a swipe. A plain single-finger tap and swipe should still behave as before.

@@ -19,18 +19,25 @@
     public float touchX;
     public float touchY;
     private Boolean horizontal;
+    /** The finger that started the gesture; INVALID_POINTER_ID once it has ended. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float dx = event.getX() - touchX;
-        float dy = event.getY() - touchY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 touchX = event.getX();
                 touchY = event.getY();
                 horizontal = null;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - touchX;
+                float dy = event.getY(index) - touchY;
                 if (horizontal == null) {
                     if (Math.hypot(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                         return true;
@@ -40,18 +47,32 @@
                 }
                 onSwipe(direction(dx, dy), Math.abs(horizontal ? dx : dy));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    if (horizontal != null) {
+                        onSwipeEnd();
+                    }
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    horizontal = null;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (horizontal == null) {
-                    onTap();
-                } else {
-                    onSwipeEnd();
+                if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                    if (horizontal == null) {
+                        onTap();
+                    } else {
+                        onSwipeEnd();
+                    }
                 }
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 horizontal = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (horizontal != null) {
                     onSwipeEnd();
                 }
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 horizontal = null;
                 return true;
             default:
